The draft controller repeats the same pieces of arithmetic in several places. The cost of a unit order is built the same way in every method. The people slot is reached through a bare GOODS.length. The "amount over draft buildings, rounded up" division is written twice with only the precision differing. The 70% refund rule is spelled out separately for goods and for warriors. A future change to any of these rules has to be made in several spots and can easily drift out of step. Please consolidate this logic so that each rule lives in one place. The behaviour callers see must not change at all.

Every public method that deals with costs starts from the same expression: build an ArmyUnit with `new ArmyUnitFactory().buildUnit(type, amount)` and flatten it through `resources(...)` into the seven-slot array. That expression appears twice in calculateResourcesAndTime and once each in haveResourcesForUnits, addUnitsToQueue and removeUnitsFromQueue. The class comment even leans on this: the check and the spend are meant to agree for the same type and amount. That agreement currently holds only because five copies of the line happen to be identical.

Each method then reaches the people slot through `needed[GOODS.length]` or `given[GOODS.length]`. The comment in resources() explains that index 6 is GOODS.length. Still, every reader has to work that out again at each use. A named index defined right after GOODS says what the slot means. It stays correct if GOODS ever grows, as long as people remain the last slot, which resources() guarantees.

The second duplication is the division by draft buildings. The queue's second function computes `new BigDecimal(amount).divide(new BigDecimal(draftBuildings(type)), 1, BigDecimal.ROUND_UP)`. calculateResourcesAndTime computes the same thing with scale 0 for whole days. The draftBuildings comment names both sites, because the zero guard exists for both of them. One private helper that takes the type, a BigDecimal amount and a scale expresses the intent once. Both callers keep their own scale, so the queue still sees 2.5 for 5 units over 2 buildings. The days figure still comes out as 3 for 7 units over 3 buildings (2.33 rounded up).

I keep `new BigDecimal(amount)` at each call site rather than pushing the conversion into the helper. The queue lambda receives whatever amount type BuildQueue hands it, probably a BigInteger, and that constructor call already compiles there. calculateResourcesAndTime has a String, and its comment promises a NumberFormatException for non-numeric input at that point. Converting at the call site keeps both of those exactly as they are.

The third duplication is the refund. refund() adds `Math.max(1, amount * 70L / 100)` for goods, and removeUnitsFromQueue repeats the same expression for warriors. The comments on each spell out the same rule with different examples. A static helper that returns the share as a long captures the rule, including the long multiplication that avoids int overflow. For 15 shields it returns 1050 / 100 = 10. For 1 helmet, 70 / 100 gives 0, which is raised to 1, so it returns 1. For 10 people it returns 7. These are the same values the current expressions give. The `amount > 0` and `given[...] > 0` guards stay with the callers, because "only when the unit used that good" is a decision about whether to refund at all, not part of the arithmetic.

Warriors are also adjusted in two places with the same fetch-then-setCount pattern. addUnitsToQueue subtracts the cost, and removeUnitsFromQueue adds the refund. A small helper that adds a signed long change to the warriors segment covers both. For the spend I pass `-(long) needed[PEOPLE]`. The cast comes before the negation so that the sign flip happens in long. Negating an int directly would leave Integer.MIN_VALUE unchanged. That value cannot occur for a people count, but the cast makes the widening order explicit and costs nothing. BigInteger.add of a negated value equals subtract of the value, so the new warriors count is identical.

I considered merging the goods spend in addUnitsToQueue with the goods refund as well, but the two go through different APIs. The spend uses PlayerCountry.setResourcesByType and getResourcesByType. The refund uses MilitaryResources.setAmountByType and getAmountByType. They probably reach the same store, but I cannot be sure they behave identically. Folding them together would risk a change in behaviour, and that is outside this refactor, so those loops keep their own calls.

The public static resources(ArmyUnit) stays exactly as it is, because DraftDialog calls it directly with a unit built for "1". The new cost helper is private and static and simply wraps the factory call plus resources(). Public signatures do not change: calculateResourcesAndTime, haveResourcesForUnits, addUnitsToQueue, removeUnitsFromQueue, getArmyUnitsInQueue, getEndDate, reset and save.

Order of evaluation matters a little in calculateResourcesAndTime. Today both arrays are built first and the day count is computed last, so a bad amount reaches buildUnit before it reaches the BigDecimal parse. The new body keeps that order: both cost arrays first, then the loop, then the days.

Here is one example through haveResourcesForUnits and addUnitsToQueue with two swordsmen. Suppose a swordsman needs one sword and one person. The cost array for "2" would then have 2 in the sword slot and 2 in slot 6. Under the present lines the loop checks the six goods, and the return compares warriors against `needed[GOODS.length]`, which is 2. Under the new lines the same array comes from the cost helper, and the return compares against `needed[PEOPLE]`, which is the same index and the same 2. The spend subtracts 2 swords and then adds −2 to warriors. The result matches the current subtract.

For cancelling, take a queue that reports 10 removed for a unit with 10 people and 15 shields in its cost. Today 10 shields and 7 warriors come back. With the new lines refundShare(15) gives 10 and refundShare(10) gives 7, so the values are unchanged. If the queue reports 0 removed, the early return still fires before any cost is built.

Several comments need care. The queue-field comment now points to the shared helper, and the draftBuildings comment names the helper as the single division it protects. The resources() comment refers to the named people index. The warriors comment in removeUnitsFromQueue keeps its worked example. The rounding explanation moves from refund() to the share helper, since that is where the arithmetic now lives.

A regression test should pin the existing numbers. calculateResourcesAndTime("2", SWORDSMAN) should still put the day count at index 3, as the existing test reads it. The queue should still report 2 after adding two. A cancel should refund 70% rounded down, with at least one per used good and at least one warrior. A spend followed by a full cancel should leave warriors at the original count minus the people cost, plus refundShare of that cost. The existing trade test already covers adding ten swordsmen and draining the queue, and it should pass unchanged.

@@ -46,13 +46,15 @@
     private static final MilitaryBuildingType[] GOODS = {MilitaryBuildingType.SHIELD, MilitaryBuildingType.HELMET,
             MilitaryBuildingType.SWORD, MilitaryBuildingType.SPEAR, MilitaryBuildingType.SHIP, MilitaryBuildingType.BOW};
 
+    /** Index of the people slot in resources(), right after the goods. */
+    private static final int PEOPLE = GOODS.length;
+
     /**
      * Items are stored under QueueItemType.DRAFT and read back by enum name. The second function
-     * divides an amount by the number of draft buildings, rounding up to one decimal place: 5
-     * units with 2 buildings give 2.5.
+     * is perBuilding at one decimal place: 5 units with 2 buildings give 2.5.
      */
     private final BuildQueue<ArmyUnitType> queue = new BuildQueue<>(QueueItemType.DRAFT, ArmyUnitType::valueOf,
-            (type, amount) -> new BigDecimal(amount).divide(new BigDecimal(draftBuildings(type)), 1, BigDecimal.ROUND_UP));
+            (type, amount) -> perBuilding(type, new BigDecimal(amount), 1));
 
     public static DraftController getInstance() {
         if (ourInstance == null) {
@@ -71,11 +73,19 @@
     }
 
     /**
-     * Raised to at least 1, so the divisions in the queue function and in
-     * calculateResourcesAndTime never divide by zero, even before any draft building is built.
+     * Raised to at least 1, so the division in perBuilding never divides by zero, even before any
+     * draft building is built.
      */
     private int draftBuildings(ArmyUnitType type) {
         return Math.max(1, PlayerCountry.getInstance().getArmyBuildingByType(ArmyBuildingFactory.getDraftBuildings(type)).getAmount());
+    }
+
+    /**
+     * The amount over the draft buildings for the type, rounded up to scale decimal places. The
+     * queue function uses scale 1 and the days in calculateResourcesAndTime use scale 0.
+     */
+    private BigDecimal perBuilding(ArmyUnitType type, BigDecimal amount, int scale) {
+        return amount.divide(new BigDecimal(draftBuildings(type)), scale, BigDecimal.ROUND_UP);
     }
 
     public BigInteger getArmyUnitsInQueue(ArmyUnitType type) {
@@ -89,8 +99,8 @@
     public List<BigInteger> calculateResourcesAndTime(String amount, ArmyUnitType type) {
         // One unit shows which slots the type uses at all. Slots it leaves at zero are left out of
         // the list, so the list's length varies by type.
-        int[] needed = resources(new ArmyUnitFactory().buildUnit(type, "1"));
-        int[] resources = resources(new ArmyUnitFactory().buildUnit(type, amount));
+        int[] needed = costOf(type, "1");
+        int[] resources = costOf(type, amount);
         List<BigInteger> result = new ArrayList<>();
         for (int i = 0; i < needed.length; i++) {
             if (needed[i] > 0) {
@@ -100,15 +110,20 @@
         // Days come last: the amount over the draft buildings, rounded up to a whole day. For
         // example, 7 units and 3 buildings give 7 / 3 = 2.33, so 3 days. An amount that is not a
         // number throws NumberFormatException here.
-        result.add(new BigDecimal(amount).divide(new BigDecimal(draftBuildings(type)), 0, BigDecimal.ROUND_UP).toBigInteger());
+        result.add(perBuilding(type, new BigDecimal(amount), 0).toBigInteger());
         return result;
     }
 
     /** Shields, helmets, swords, spears, ships, bows and people that the unit takes. */
     public static int[] resources(ArmyUnit unit) {
-        // Slots 0 to 5 match GOODS, and slot 6 (index GOODS.length) holds people; the other
-        // methods index the array by that order.
+        // Slots 0 to 5 match GOODS, and slot 6 (index PEOPLE) holds people; the other methods
+        // index the array by that order.
         return new int[]{unit.getShields(), unit.getHelmets(), unit.getSwords(), unit.getSpear(), unit.getShips(), unit.getBow(), unit.getPeople()};
+    }
+
+    /** resources() of a unit of the type built for amount; every cost in this class comes from here. */
+    private static int[] costOf(ArmyUnitType type, String amount) {
+        return resources(new ArmyUnitFactory().buildUnit(type, amount));
     }
 
     public String getEndDate(ArmyUnitType type) {
@@ -117,7 +132,7 @@
 
     /** Whether the player's military goods and warriors cover amount units of the type. */
     public boolean haveResourcesForUnits(ArmyUnitType type, String amount) {
-        int[] needed = resources(new ArmyUnitFactory().buildUnit(type, amount));
+        int[] needed = costOf(type, amount);
         // Stops at the first good the player lacks, so warriors are checked only when every good
         // is covered.
         for (int i = 0; i < GOODS.length; i++) {
@@ -125,7 +140,7 @@
                 return false;
             }
         }
-        return warriors().getCount().compareTo(BigInteger.valueOf(needed[GOODS.length])) >= 0;
+        return warriors().getCount().compareTo(BigInteger.valueOf(needed[PEOPLE])) >= 0;
     }
 
     /**
@@ -135,19 +150,25 @@
     public void addUnitsToQueue(ArmyUnitType type, String amount) {
         // Spends without checking stocks; haveResourcesForUnits is the matching check for the same
         // type and amount.
-        int[] needed = resources(new ArmyUnitFactory().buildUnit(type, amount));
+        int[] needed = costOf(type, amount);
         PlayerCountry player = PlayerCountry.getInstance();
         for (int i = 0; i < GOODS.length; i++) {
             player.setResourcesByType(GOODS[i], player.getResourcesByType(GOODS[i]).subtract(BigDecimal.valueOf(needed[i])));
         }
-        PopulationSegment warriors = warriors();
-        warriors.setCount(warriors.getCount().subtract(BigInteger.valueOf(needed[GOODS.length])));
+        // Widened before negating, so the sign flip happens in long.
+        addWarriors(-(long) needed[PEOPLE]);
         queue.add(type, new BigInteger(amount));
         UpdatesListener.update(ArmyUnitUpdated.class);
     }
 
     private static PopulationSegment warriors() {
         return PlayerCountry.getInstance().getPopulationSegmentByType(PopulationSegmentType.WARRIORS);
+    }
+
+    /** Adds change, which may be negative, to the player's warriors. */
+    private static void addWarriors(long change) {
+        PopulationSegment warriors = warriors();
+        warriors.setCount(warriors.getCount().add(BigInteger.valueOf(change)));
     }
 
     /**
@@ -161,28 +182,32 @@
         if (removed.signum() == 0) {
             return;
         }
-        int[] given = resources(new ArmyUnitFactory().buildUnit(type, String.valueOf(removed)));
+        int[] given = costOf(type, String.valueOf(removed));
         MilitaryResources resources = PlayerCountry.getInstance().getMilitaryResources();
         for (int i = 0; i < GOODS.length; i++) {
             refund(resources, GOODS[i], given[i]);
         }
-        if (given[GOODS.length] > 0) {
-            PopulationSegment warriors = warriors();
+        if (given[PEOPLE] > 0) {
             // Warriors follow the same 70% rule as the goods: 10 people give back 7, and 1 person
             // gives back max(1, 0) = 1.
-            warriors.setCount(warriors.getCount().add(BigInteger.valueOf(Math.max(1, given[GOODS.length] * 70L / 100))));
-        }
-    }
-
-    /**
-     * Adds 70% of amount, rounded down but at least 1, and only when the unit used that good. The
-     * product is taken in long so it cannot overflow int. For example, 15 shields give 1050 / 100
-     * = 10, and 1 helmet gives 0, which is raised to 1.
-     */
+            addWarriors(refundShare(given[PEOPLE]));
+        }
+    }
+
+    /** Adds refundShare(amount) of the good, and only when the unit used that good. */
     private void refund(MilitaryResources resources, MilitaryBuildingType type, int amount) {
         if (amount > 0) {
-            resources.setAmountByType(type, resources.getAmountByType(type).add(BigDecimal.valueOf(Math.max(1, amount * 70L / 100))));
-        }
+            resources.setAmountByType(type, resources.getAmountByType(type).add(BigDecimal.valueOf(refundShare(amount))));
+        }
+    }
+
+    /**
+     * 70% of amount, rounded down but at least 1. The product is taken in long so it cannot
+     * overflow int. For example, 15 shields give 1050 / 100 = 10, and 1 helmet gives 0, which is
+     * raised to 1.
+     */
+    private static long refundShare(int amount) {
+        return Math.max(1, amount * 70L / 100);
     }
 
     /**
